Voucher rows in the list ignore the size set on the root of their row layouts. Both the active and the expired rows come out at the list's default size, whatever the layout says. Both row types should keep the dimensions their layout files declare.

When getView has no convertView, both branches inflate the row with a null root: R.layout.voucher_item for view type 0 and R.layout.voucher_item_guoqi for view type 1. Without a parent, LayoutInflater has nothing to build layout params from. The layout_width and layout_height on each layout's root element are therefore thrown away. The ListView then gives the row its default params, which are match_parent wide and wrap_content high. A row that declares a fixed height, which is probably how a badge-style voucher card is sized, collapses to its content height, and the XML value has no effect.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent then turns the root's attributes into its own layout params, and the row stays unattached so the ListView can add it itself. Attaching directly (attachToRoot true) would be wrong, because an AdapterView rejects addView. Setting layout params by hand after inflating would repeat values that belong in the XML. Both branches have the same flaw and need the same treatment. Otherwise active and expired rows would size differently for no reason.

Nothing else in the binding changes. Holder creation, the tag and the recycling per view type stay as they are. The fix only matters on the first inflate, since recycled views keep the params they were given. The VoucherViewHolder lookups and the click wiring through VoucherClickListener are unaffected. A test should inflate a row for each view type inside a ListView and check that the root's measured height follows the height declared in its layout, not the content's wrap height.

For example, suppose voucher_item's root declares a fixed height larger than its content. Today the row measures to the content height, because the params are match_parent by wrap_content. After the fix the row keeps the declared height. An expired voucher with getRemainDay() == -1 goes through the voucher_item_guoqi branch and gains the same behaviour.

@@ -71,7 +71,9 @@
 
                 WealTwoBean.DataBean.NormalVouchersBean normalBean = vouchers.get(position);
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.voucher_item, null);
+                    // Inflate against the list without attaching, so the row root keeps the
+                    // width and height declared in its layout instead of default params.
+                    convertView = LayoutInflater.from(context).inflate(R.layout.voucher_item, parent, false);
                     holder = new VoucherViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
@@ -112,7 +114,8 @@
 
                 WealTwoBean.DataBean.NormalVouchersBean sureBean = vouchers.get(position);
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.voucher_item_guoqi, null);
+                    // Same as the active row: keep the layout params declared on the root.
+                    convertView = LayoutInflater.from(context).inflate(R.layout.voucher_item_guoqi, parent, false);
                     holder = new VoucherViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
